The handling of the transaction history response in AllTransactionFragment is hard to maintain. The same statements that end the loading state are written out separately for a successful response, a rejected status, a parse failure and a network failure. The default text is also revealed in two differently written ways, and reading each entry and filling the list sit deep inside the callback. Each of these steps should be written only once, and the callback should read as a short outline of the outcomes. What the user sees in each case must stay exactly as it is today.

The callback in getTransactions has four outcomes, and each of them has to end the loading state. Today each one does so with its own copy of the same three statements: isRefreshing on swipeRefreshLayout becomes false, shimmerViewContainer becomes GONE, and stopShimmerAnimation is called. The copies are identical apart from indentation. Anyone who changes how loading ends has to find all four, and a missed one leaves a spinner or a shimmer behaving differently on just one path, probably one of the rarely exercised error paths.

A smaller duplication concerns the default text. The branch for a status other than 1 finds R.id.txt_default through view!!, while the JSONException handler finds the same view through view?. and a second safe call. Both mean to make that text visible. The different spelling suggests a difference in intent, and a reader has to work out whether there is one before touching either line.

The success branch has a different problem, which is depth. Inside the status check there is a loop that builds a TransactionModel field by field, then a check of isVisible, then a nested check of activity, and only then the adapter and layout manager setup. The interesting decision, namely whether the result may be applied at all, is buried between two blocks of mechanical assignments. Neither block needs anything from the response object except the single entry being read.

I therefore want four small private functions next to getTransactions. stopLoading holds the three loading statements, and showDefaultText reveals the default text. parseTransaction turns one JSONObject into a TransactionModel, and showTransactions puts historyList on screen. With those in place, each branch of the callback names what happens, and the details stand in one place each. All four are private, so the class offers nothing new to other code.

I considered ending the loading state once at the top of onResponse, which would remove even more calls. That would change behaviour, though. The comment above the success check says that a result arriving while the fragment is not visible leaves the shimmer running, and the rejected status also ends loading only inside its isVisible check. The parse failure and onFailure, by contrast, end loading unconditionally. Calling stopLoading from each branch, under the condition that branch already has, keeps those differences.

I also considered having the parsing function take the whole JSONArray and return a finished list. It looks tidier, but historyList is currently replaced before the loop and filled entry by entry. If a later entry is malformed, historyList holds the entries read before it. Returning a complete list would leave the previous list in place instead. Parsing one entry at a time and adding it straight away keeps the present state in that case, so I prefer the smaller function.

For the default text I choose the null-safe form for both callers. The handler for JSONException needs it, because that path has no visibility check in front of it and the view may already be gone. The rejected-status path runs inside isVisible, which is only true when the fragment has a view, so view!! cannot fail there and the safe call does the same work. The shared function therefore changes nothing for either caller.

The nested activity check moves into showTransactions as an early return. Today, if activity is null, none of the adapter, loading or visibility statements run, and the early return has exactly that effect. It also gives the function a local non-null value, so the two activity!! assertions in this block disappear. The isVisible check stays in the callback, directly below the comment that explains it, because that is the rule a reader of the callback needs to see.

Order matters a little in showTransactions. The present code sets the layout manager and the adapter first, then ends the loading state, and finally makes rcvTransactions visible. I keep that sequence, so the list is fully prepared before the shimmer gives way to it. In the rejected-status branch, rcvTransactions still becomes GONE between ending the loading state and showing the default text, and the alert with the server's message still comes last.

Take a response with status 1 and one entry whose OldBal is 100, CurBal is 150, amount is "50", Date is "2020-01-05", Remark is "Recharge" and type is "credit". The present loop creates a model with those six values and adds it to historyList. If the fragment is visible, a new TransactionAdapter gets that list and the shimmer stops. With parseTransaction and showTransactions, the model carries the same six values, the same list reaches the adapter, and the same three loading statements run.

Now take two entries, where the second has no Remark. Today the first model is added, getString then throws JSONException on the second, and control goes to the handler, which ends the loading state and shows the default text. In the new arrangement the exception leaves parseTransaction before add is reached for the second entry. historyList again holds one model, showTransactions is never called, and the handler does the same work through stopLoading and showDefaultText.

Some comments have to follow the code. The one above the loop says that the six keys are read below, which stops being true once the reading moves, so it has to point to parseTransaction instead. The remark that each response gets a new adapter and layout manager belongs with the setup it describes, so it moves into showTransactions. The comments about the visible and attached condition, the parse failure and the network failure still describe their branches correctly.

Nothing outside the class should need attention. PassbookFragment creates this fragment with the no-argument constructor, and that stays as it is. The request is untouched, and so are the keys read from each entry and their types: getInt for the two balances and getString for the other four. No new import is needed either, because the new functions only use types and calls that the callback already uses.

A test should pin down the outcomes rather than the helpers. For a visible fragment, status 1 should show the list with the shimmer gone, and any other status should hide the list, show the default text and raise the alert. An entry with a missing key should show the default text and leave the earlier entries in historyList. A network failure should end the loading state even when the fragment is not visible. A successful response that arrives while the fragment is hidden should leave the shimmer running, since that is the condition a careless consolidation would break.

@@ -90,6 +90,46 @@
         getTransactions()
     }
 
+    // Ends both loading indicators, the pull-to-refresh spinner and the shimmer placeholder.
+    private fun stopLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        shimmerViewContainer.visibility = View.GONE
+        shimmerViewContainer.stopShimmerAnimation()
+    }
+
+    // Does nothing if the fragment's view is already gone.
+    private fun showDefaultText() {
+        view?.findViewById<TextView>(R.id.txt_default)?.visibility = View.VISIBLE
+    }
+
+    // All six keys are required. A missing one throws JSONException, which the caller handles.
+    private fun parseTransaction(entry: JSONObject): TransactionModel {
+        val transactionModel = TransactionModel()
+        transactionModel.oldBal = entry.getInt("OldBal")
+        transactionModel.curBal = entry.getInt("CurBal")
+        transactionModel.amount = entry.getString("amount")
+        transactionModel.date = entry.getString("Date")
+        transactionModel.remark = entry.getString("Remark")
+        transactionModel.type = entry.getString("type")
+        return transactionModel
+    }
+
+    // Shows historyList and ends the loading state. Without an activity it does nothing, so the
+    // shimmer keeps running.
+    private fun showTransactions() {
+        val currentActivity = activity ?: return
+
+        // Each response gets a new adapter and layout manager, which replace the current ones
+        // instead of updating them.
+        val walletHistoryAdapter = TransactionAdapter(currentActivity, historyList)
+        val layoutManager = LinearLayoutManager(currentActivity)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rcvTransactions.layoutManager = layoutManager
+        rcvTransactions.adapter = walletHistoryAdapter
+        stopLoading()
+        rcvTransactions.visibility = View.VISIBLE
+    }
+
     private fun getTransactions() {
         val apiService = RetrofitClient().getAPIClient()
         val requestModel = WRequestModel()
@@ -108,47 +148,24 @@
                     if (responseObject.getInt("status") == 1) {
                         historyList = ArrayList()
                         val detailsArr: JSONArray = responseObject.getJSONArray("details")
-                        // Each entry must have all six keys read below. One missing key sends the
-                        // whole response to the catch, and none of the list is shown.
+                        // Each entry must have all the keys that parseTransaction reads. One
+                        // missing key sends the whole response to the catch, and none of the list
+                        // is shown.
                         for (i in 0 until detailsArr.length()) {
-                            val objects = detailsArr.getJSONObject(i)
-                            val transactionModel = TransactionModel()
-                            transactionModel.oldBal = objects.getInt("OldBal")
-                            transactionModel.curBal = objects.getInt("CurBal")
-                            transactionModel.amount = objects.getString("amount")
-                            transactionModel.date = objects.getString("Date")
-                            transactionModel.remark = objects.getString("Remark")
-                            transactionModel.type = objects.getString("type")
-                            historyList.add(transactionModel)
+                            historyList.add(parseTransaction(detailsArr.getJSONObject(i)))
                         }
 
                         // The result is applied only while the fragment is visible and attached.
                         // Otherwise the parsed list is kept but the shimmer keeps running.
-                        if (isVisible) {
-                            if (activity != null) {
-                                // Each response gets a new adapter and layout manager, which
-                                // replace the current ones instead of updating them.
-                                val walletHistoryAdapter =
-                                    TransactionAdapter(activity!!, historyList)
-                                val layoutManager = LinearLayoutManager(activity!!)
-                                layoutManager.orientation = RecyclerView.VERTICAL
-                                rcvTransactions.layoutManager = layoutManager
-                                rcvTransactions.adapter = walletHistoryAdapter
-                                swipeRefreshLayout.isRefreshing = false
-                                shimmerViewContainer.visibility = View.GONE
-                                shimmerViewContainer.stopShimmerAnimation()
-                                rcvTransactions.visibility = View.VISIBLE
-                            }
-                        }
+                        if (isVisible)
+                            showTransactions()
                     } else {
                         // Any status other than 1 is treated as an error, and the server's
                         // "message" is shown in an alert.
                         if (isVisible) {
-                            swipeRefreshLayout.isRefreshing = false
-                            shimmerViewContainer.visibility = View.GONE
-                            shimmerViewContainer.stopShimmerAnimation()
+                            stopLoading()
                             rcvTransactions.visibility = View.GONE
-                            view!!.findViewById<TextView>(R.id.txt_default).visibility = View.VISIBLE
+                            showDefaultText()
                             CustomUtil().showAlertOkDialog(
                                 activity!!,
                                 responseObject.getString("message")
@@ -160,10 +177,8 @@
                     // On a parse failure the loading state ends and the default text appears, if
                     // the view still exists. The list keeps whatever visibility it had.
                     e.printStackTrace()
-                    swipeRefreshLayout.isRefreshing = false
-                    shimmerViewContainer.visibility = View.GONE
-                    shimmerViewContainer.stopShimmerAnimation()
-                    view?.findViewById<TextView>(R.id.txt_default)?.visibility = View.VISIBLE
+                    stopLoading()
+                    showDefaultText()
 
                 }
             }
@@ -171,9 +186,7 @@
             // The loading state ends even when the fragment is hidden. The alert is shown only
             // when the fragment is visible, because it needs the activity.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                shimmerViewContainer.visibility = View.GONE
-                shimmerViewContainer.stopShimmerAnimation()
+                stopLoading()
                 if (isVisible) {
                     CustomUtil().showAlertOkDialog(activity!!, getString(R.string.no_internet))
                 }
